When getDepDetail is called a second time before the first call has finished, the results get mixed up. The first listener hears nothing more, and the second can receive one term's data together with the websites of another term's product. Each getDepDetail call should report its own outcome, success or failure, to the listener it was given, with term data and websites that belong together. Calling getDepList directly after a detail has loaded must still work, and should answer with the most recently loaded detail, to the listener that detail was loaded for.

The load is a chain of two asynchronous steps: the detail request by term id, then the website request by that term's product id. What links the steps is not passed along. getDepDetail writes its listener into mDetailListener as soon as it is called, the success callback writes the term data into mDataBean, and every later callback reads those two fields at the moment it fires. With one chain at a time that is harmless. With two chains running, both read whatever was written last.

The sharing is realistic, because DepSpecialRMBDetailViewModel holds one model instance in a field and passes an anonymous listener to getDepDetail. If that screen asks again while a load is pending, for example on a refresh, both chains run over the same two fields. Whether it actually does so still has to be checked, but nothing in getDepDetail prevents it, and the header comment already admits that the first chain's results go to the new listener.

Take a call for term "T1" with listener A, followed at once by a call for "T2" with listener B. Under the present lines mDetailListener is B from the second call on. The T1 detail arrives and mDataBean becomes T1's data; the T2 detail arrives and mDataBean becomes T2's data. When the websites for T1's product come back, B.depSuccess receives T2's data with T1's websites. When T2's websites follow, B gets a second, correct success. A never hears anything. The mismatched pair is worse than the misdirected callback, since nothing in it tells B that it is wrong.

Failures go astray in the same way. If the T1 request fails with an empty message while T2 is pending, B is told to check the network although its own request may be fine, and A is left waiting. Both branches of requestFail, the unsuccessful entity in requestSucc and onFailed in the website step all go through the shared field, so all of them need the same treatment as the success path.

The cure is to let each chain carry its own context. The listener parameter of getDepDetail is already final, so the detail callbacks can use it directly. The website step then needs the listener and the term data as arguments, and a private method taking both plus the product id does that. In the example, A.depSuccess now receives T1's data with T1's websites and B.depSuccess receives T2's data with T2's websites, in whichever order the responses arrive.

I considered dropping or ignoring the older chain when a new one starts, by comparing the stored listener with the captured one. That would stop the mixing, but A would still never be answered, and the check would fail if a caller reused one listener object for both calls. Creating a fresh model for every load would push the problem onto callers. Passing the values along needs no bookkeeping and holds for any number of overlapping calls.

getDepList is public and takes only a product id, so it has to keep its signature, and for that it still needs remembered values. I keep the two fields for this purpose alone and have it hand them to the new private step. The present comment already says it relies on both having been set first, so calling it after a loaded detail is the supported use. Because the fields are now read when getDepList is called, not when the websites arrive, a detail that loads in between can no longer change what that call reports.

The moment of writing the fields matters too. If mDetailListener were still set at the start of getDepDetail, a direct getDepList call made while a second detail is pending would pair the earlier term data with the later listener. So I write both in the success branch, together. The visible consequence is that getDepList answers the listener of the last detail that loaded, not that of the last one requested. Calling it before any detail has loaded was outside the documented order and remains so.

What this does not do is decide which result a screen should show. A superseded load still reports to its own listener, and if both listeners update the same screen, the slower answer is shown last. That choice belongs to the caller, who can now make it because each listener hears only about its own request. The texts, the type 1 argument and the order of the two requests stay as they are.

A test should hold back the responses of two overlapping calls and release them in interleaved order, asserting that each listener gets exactly one depSuccess with its own term data and websites. A second case should fail the first detail request while the other succeeds, and check that only the first listener sees depFailure. A third should load one detail, leave another pending, call getDepList directly and expect the loaded detail to go to its own listener.

@@ -1,9 +1,9 @@
 /*
  * Loads one term's detail and then the websites for its product, returning both in one depSuccess
- * call. getDepDetail requests the detail by term id, keeps its term data in mDataBean, and passes
- * that term's product id to getDepList, which asks DepGetWebsiteModel for websites with type 1.
- * The listener and the term data live in fields, so a second getDepDetail call before the first
- * finishes sends the first chain's results to the new listener.
+ * call. getDepDetail requests the detail by term id and passes that term's product id to
+ * getTermWebsites, which asks DepGetWebsiteModel for websites with type 1. The listener and the
+ * term data are handed from step to step, so overlapping getDepDetail calls each report their own
+ * results to their own listener. The fields only remember the last loaded detail for getDepList.
  */
 package com.zalretro.z_module_deposit.data.model;
 
@@ -21,6 +21,10 @@
 
 public class DepSpecialDetailModel {
 
+    /**
+     * Term data of the detail that loaded last. Only getDepList reads it; a running getDepDetail
+     * chain carries its own term data.
+     */
     private DepAccessTermDataBean mDataBean;
 
     public interface DepSendSpecialDetailListener {
@@ -31,13 +35,12 @@
     }
 
     /**
-     * Set by getDepDetail and used by both steps; getDepList relies on this field and on mDataBean
-     * having been set first.
+     * Listener that the detail in mDataBean was loaded for. Always set together with mDataBean;
+     * getDepList relies on both having been set first.
      */
     private DepSendSpecialDetailListener mDetailListener;
 
     public void getDepDetail(final DepSendSpecialDetailListener listener, String id) {
-        this.mDetailListener = listener;
         HashMap<String, Object> map = new HashMap<>();
         map.put("termId", id);
         HttpManager.doHttp(DepositService.class, "/mobile/depoProductDetail.htm", map, new OnRequestCallBackLisenner() {
@@ -46,39 +49,53 @@
                 BaseEntity<SpecialDetailBean> baseEntity = (BaseEntity<SpecialDetailBean>) result;
                 if (baseEntity.isSuccess()) {
                     SpecialDetailBean databean = baseEntity.getData();
-                    // Stored so that the website step, which receives only a product id, can
-                    // return the term data together with the websites.
-                    mDataBean = databean.getTermData();
+                    DepAccessTermDataBean termData = databean.getTermData();
+                    // Stored as a pair, and only once the detail has arrived, so that a direct
+                    // getDepList call never mixes one request's data with another's listener.
+                    mDataBean = termData;
+                    mDetailListener = listener;
 
-                    getDepList(mDataBean.getDepoProductId());
+                    getTermWebsites(termData, listener, termData.getDepoProductId());
                     return;
                 }
-                mDetailListener.depFailure(baseEntity.getMessage());
+                listener.depFailure(baseEntity.getMessage());
             }
 
             @Override
             public void requestFail(int code, String msg) {
                 if (TextUtils.isEmpty(msg)) {
-                    mDetailListener.depFailure("提交失败，请检查网络环境");
+                    listener.depFailure("提交失败，请检查网络环境");
                     return;
                 }
-                mDetailListener.depFailure(msg);
+                listener.depFailure(msg);
             }
         });
     }
 
+    /**
+     * Loads the websites for a product again and returns them with the detail that loaded last,
+     * to the listener which that detail was loaded for.
+     */
     public void getDepList(String id) {
+        getTermWebsites(mDataBean, mDetailListener, id);
+    }
+
+    /**
+     * Website step of one chain; everything it reports comes from its own arguments.
+     */
+    private void getTermWebsites(final DepAccessTermDataBean termData,
+                                 final DepSendSpecialDetailListener listener, String id) {
         new DepGetWebsiteModel().getDepWebsitesList(new DepGetWebsiteModel.DepWebsiteListListener() {
             @Override
             public void onSuccess(List<DepAccessWebsiteBean> depAccessList) {
                 // Website failures, including an empty list, surface as depFailure, so depSuccess
                 // always comes with at least one website.
-                mDetailListener.depSuccess(mDataBean, depAccessList);
+                listener.depSuccess(termData, depAccessList);
             }
 
             @Override
             public void onFailed(String msg) {
-                mDetailListener.depFailure(msg);
+                listener.depFailure(msg);
             }
         }, 1, id);
     }
